The dragon renderer fails badly when something goes wrong, and it gives no useful information when it does. If a dragon reports a method outside rush, loop and blast, the colour lookup throws a bare array index error every frame, and nothing says which dragon or which value caused it. If drawing fails partway through, the shared tessellator is left open, so the next renderer reports the error instead and hides the dragon as the cause. The renderer should say which dragon it was, with its method and how far drawing got. A bad method should not crash rendering.

Today the renderer reads the dragon's method from getMethod() and uses it directly as an index into COLORS, and later into SWING inside the segment loop. Nothing checks the value. If a dragon ever carries a method other than 0, 1 or 2, for example from a bad spawn or a value that arrives out of sync, COLORS[method] throws an ArrayIndexOutOfBoundsException. This happens before any GL state is pushed, so the stack is safe, but the exception message is just the index. It names neither the entity nor the expected range. Because the renderer runs every frame for every visible dragon, the error comes back immediately.

With method = 3, the present lines throw at int rgb = COLORS[method], and the only clue is "3" in a render stack trace. With method = 1, everything works: the colour is 0x4BE3FF and the swing is 0.6. The fix should leave the second case alone and turn the first into a single clear message.

The second weakness is inside the try block. After t.func_78382_b() opens a batch on the shared Tessellator.field_78398_a, any runtime exception thrown before t.func_78381_a() skips the draw. The finally block correctly pops the matrix and the attributes, but it does not close the batch. The tessellator is probably left believing it is still drawing, so whatever renderer starts a batch next fails with its own error. That error points away from the dragon entirely. The current code has no record of which segment it was on or what state the dragon was in.

For the unknown method, I check the bounds against COLORS.length before the lookup. I warn once through FMLLog, which comes from the same FML library the file already uses for SideOnly, and then return without drawing. The warning includes the entity itself, so its toString supplies the class, id and position. It also gives the bad method and the valid range, 0 to COLORS.length - 1. A static flag keeps the warning to one per session, because logging every frame would flood the log. I considered falling back to method 0 and drawing the dragon as a rush. That would hide the bug behind plausible visuals, so I skip drawing instead. Returning before glPushAttrib means there is nothing to unwind. The caller-visible difference is that such a dragon is now invisible, with a logged warning, instead of throwing.

For failures during drawing, I add a catch of RuntimeException ahead of the existing finally. It logs the entity, the method, the interpolated age and the segment reached, and then rethrows the same exception. Crash handling further up keeps seeing exactly what it sees today. Swallowing the exception would be the other option the structure invites, but that could leave half-drawn frames and bury real bugs, so I rethrow. This log line is not limited to once: the rethrow already ends the frame loudly, and each message carries different context.

To know whether the batch needs closing, I track a local drawing flag and a segment counter, both declared before the try so the catch can read them. The flag becomes true right after the batch opens. It goes back to false just before t.func_78381_a() is called, not after. A failure inside the draw call itself therefore does not trigger a second draw that would throw again and mask the original error. If the flag is still true in the catch, I close the batch through the static tessellator instance, since t is scoped to the try. The counter starts at -1 for failures before the loop. Each iteration records its index in it. It becomes SEGMENTS while the batch is being handed over, so the message "segment 14 of 14" means the failure happened in the final draw, not in vertex building.

Some edge cases need care. A negative method is caught by the same bounds check as one that is too large. The age is logged with %.2f, and the boxed Float formats fine. The ordering around the catch matters: the catch runs before the finally, so the batch is closed while the matrix and attributes are still pushed, and the finally then pops them as it does today. Normal frames only gain a bounds check, one local assignment per segment plus a few around the loop, and no logging.

A test should check that a dragon with method 3 or -1 makes the renderer return without touching GL and produces exactly one warning over several frames. It should also check that methods 0 to 2 render as before. With an exception injected mid-loop, the tessellator should no longer be drawing afterward, the original exception should still propagate, and the logged segment should match the iteration where the failure happened.

The only new import is FMLLog. The class keeps its name and its no-argument constructor, so the registration in the client proxy continues to work unchanged.

@@ -2,6 +2,7 @@
 
 import com.example.examplemod.entity.EntityHexDragon;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
@@ -22,12 +23,26 @@
     /** Per method (rush, loop, blast): body colour and how far the body swings. */
     private static final int[] COLORS = {0xFF5A1E, 0x4BE3FF, 0xFFD23C};
     private static final double[] SWING = {0.25D, 0.6D, 0.4D};
+    /** An unknown method is reported once per session, since rendering runs every frame. */
+    private static boolean warnedUnknownMethod;
 
     @Override
     public void func_76986_a(Entity entity, double x, double y, double z, float yaw, float partialTicks) {
         int method = ((EntityHexDragon) entity).getMethod();
+        if (method < 0 || method >= COLORS.length) {
+            // Indexing COLORS with this would throw every frame; say once which dragon is wrong instead.
+            if (!warnedUnknownMethod) {
+                warnedUnknownMethod = true;
+                FMLLog.warning("RenderHexDragon: not rendering %s, its method %d is not one of 0 to %d",
+                        entity, method, COLORS.length - 1);
+            }
+            return;
+        }
         int rgb = COLORS[method];
         float age = entity.field_70173_aa + partialTicks;
+        // Kept outside the try so a failure can be reported with how far drawing got.
+        boolean drawing = false;
+        int segment = -1;
         GL11.glPushAttrib(GL11.GL_ALL_ATTRIB_BITS);
         GL11.glPushMatrix();
         try {
@@ -44,7 +59,9 @@
             GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE);
             Tessellator t = Tessellator.field_78398_a;
             t.func_78382_b();
+            drawing = true;
             for (int i = 0; i < SEGMENTS; i++) {
+                segment = i;
                 double f = i / (double) SEGMENTS;
                 double sx = Math.sin(age * 0.6D - i * 0.7D) * SWING[method] * (0.3D + f);
                 double sy = Math.cos(age * 0.45D - i * 0.6D) * SWING[method] * 0.5D;
@@ -63,7 +80,20 @@
                 t.func_78377_a(sx, sy + r, sz - 0.5D);
                 t.func_78377_a(sx, sy - r, sz - 0.5D);
             }
+            // Past the last segment: the batch is being handed over, and must not be drawn twice.
+            segment = SEGMENTS;
+            drawing = false;
             t.func_78381_a();
+        } catch (RuntimeException e) {
+            FMLLog.warning("RenderHexDragon: failed to render %s (method %d, age %.2f, segment %d of %d): %s",
+                    entity, method, age, segment, SEGMENTS, e);
+            if (drawing) {
+                // Finish the open batch so the shared Tessellator is not left drawing; otherwise the next
+                // renderer to start one fails with an error that points away from the dragon.
+                drawing = false;
+                Tessellator.field_78398_a.func_78381_a();
+            }
+            throw e;
         } finally {
             GL11.glPopMatrix();
             GL11.glPopAttrib();
